A default project location property such as "file:/C:/my work/" is rejected as malformed because of the space, so the configured directory is never offered. Locations with unescaped spaces or similar characters should be accepted, while properly escaped locations keep resolving as they do today.

The property value goes straight into the single-argument URI constructor, which accepts only text that is already escaped. A space is illegal there, so a value like "file:/C:/my work/" throws URISyntaxException before the File is built and before result is assigned. The property in question, osgi.instance.area, is a platform location, and such locations are commonly written with plain, unescaped characters. A perfectly good directory is then discarded just because its name contains a space, and the user probably ends up with the path based on the home directory instead.

I keep the strict parse as the first attempt and only quote when it fails. Quoting every value up front would be wrong: the constructor that takes scheme and scheme-specific part also quotes the percent sign, so "file:/home/u/my%20work" would come out with a literal "%20" in the directory name. Replacing only spaces by hand would be smaller, but it would still miss brackets, backslashes or a lone percent sign. Splitting at the first colon and letting URI do the quoting covers them all except square brackets.

With "file:/home/u/my work/" the present lines throw and result stays empty. With the new ones the retry builds "file:/home/u/my%20work/", and the File becomes "/home/u/my work" on a Unix system. With "file:/home/u/my%20work/" the first parse succeeds both before and after, giving that same path.

Text without any colon has no scheme to split off, so the original exception is thrown again. Something like "C:\my work" passes the retry as an opaque URI, but the File constructor still refuses it with IllegalArgumentException. A raw "#" or "?" parses at the first attempt as a fragment or query, so such values are still refused by File; I leave that alone, since it is not a parse failure. Tests should pin the unescaped space, the escaped space, a lone percent sign and a value without a colon.

@@ -104,11 +104,11 @@
         {
             try
             {
-                // new URI throws URISyntaxException for malformed text. new File(URI) throws
+                // toUri throws URISyntaxException for malformed text. new File(URI) throws
                 // IllegalArgumentException unless the URI is an absolute, hierarchical "file" URI
                 // without authority, query or fragment. Example: "file:/C:/work" gives "C:\work"
                 // on Windows.
-                URI uri = new URI(defaultLocationPropertyValue);
+                URI uri = toUri(defaultLocationPropertyValue);
                 File file = new File(uri);
                 result = Optional.of(file.getAbsolutePath());
             }
@@ -122,6 +122,27 @@
         return result;
     }
     
+
+    /**
+     * Parses a location whose special characters, such as spaces, may or may not be escaped.
+     */
+    private static URI toUri(String location) throws URISyntaxException
+    {
+        try
+        {
+            return new URI(location);
+        }
+        catch (URISyntaxException e)
+        {
+            int schemeEnd = location.indexOf(':');
+            if (schemeEnd < 0)
+            {
+                throw e;
+            }
+            // Unlike the constructor above, this one quotes illegal characters.
+            return new URI(location.substring(0, schemeEnd), location.substring(schemeEnd + 1), null);
+        }
+    }
 
     /**
      * @return default path based on user home directory plus version label.
